The regular activities page lists each activity's name, remarks and date in the shared base row, and the rows do nothing when tapped. The remarks sit in the row's title slot, which is probably too small for a longer note, so parents may never be able to read what was recorded. Tapping a row should show that activity's name, date and full remarks, and close with an OK button. The view must not be left open with out-of-date content when the list refreshes, and it must not outlive the page when the page closes.

Today the page builds an anonymous BaseRecyclerAdapter whose onBindViewHolder copies three strings from mActivities into the holder: getActivityName into mTextSubject, getRemarks into mTextTitle and getActivityDate into mTextDuedate. That is the only thing done per row. No click listener is set, so a row is a static label. The base row layout is shared with other screens, and its title slot is probably sized for a short headline rather than a paragraph of notes, so longer remarks are likely cut off. There is no other place on the page where the full text can be read.

I want a tap on a row to open a plain dialog. Its title is the activity name. Its message is the date, then a blank line, then the complete remarks. It has one OK button. I use the platform android.app.AlertDialog, so no new library is needed. mActivity is already passed to the adapter as its context, so it can serve as the builder's context. For the button I use android.R.string.ok, so the page needs no new string resources. The heading is the activity's own name, which is more useful than repeating the page title.

The listener goes on holder.itemView inside onBindViewHolder. It does not capture the bound position. It asks holder.getAdapterPosition() when the tap happens and ignores the tap if that is RecyclerView.NO_POSITION. getHealthRegularDB clears and refills mActivities and then calls notifyDataSetChanged. Between that call and the next layout pass, a position captured at bind time could point at a different item, or past the end of a shorter list. The anonymous class needs the holder, so the parameter becomes final. That changes nothing about the override.

The message is assembled from the date and the remarks, and either may be missing. I read both getters into CharSequence locals. That works whether they return String or some other CharSequence, and TextUtils.isEmpty covers both null and empty. Take "Yoga" on "12-06-2019" with a three-sentence remark. Today the row shows whatever part of the remark fits and a tap does nothing. Afterwards the dialog is titled "Yoga" and its message is "12-06-2019", a blank line, then all three sentences. If the remarks are empty, the message is just "12-06-2019", with no trailing blank line. If both are empty, the message is empty and only the title and OK button show. I do not add a placeholder text, because that would need a new string resource.

Next is the dialog's lifetime. I keep the open dialog in a field. A small helper dismisses the dialog if it is showing and clears the field. showActivityDetails calls the helper first, so a quick second tap replaces the dialog instead of stacking a second one. getHealthRegularDB also calls the helper right after its mActivityList null check and before clearing the list. An open dialog describes an item from the old list, and it should not stay on screen claiming to describe data that a refresh may have changed or removed.

The page also needs an onDestroyView override that calls the helper before calling super. Without it, a dialog that is open when the user leaves the page, or when the fragment's views are torn down, would be attached to a window that no longer belongs to a live page. The helper is a no-op when nothing is open, so the override costs nothing in the normal case. I assume BaseFragment does not block onDestroyView from being overridden, which still has to be checked.

One caller matters here. HealthInformationFragment creates a fresh HealthRegularActivitiesFragment and calls getHealthRegularDB(studentID, false) on it without ever showing it. That instance has no views, so it still returns at the mActivityList null check, before the new dismissal line is reached, and it behaves exactly as it does now. HealthInformationActivity only constructs the fragment, so it is unaffected. The method's signature, its handling of isFetchFromServer and the visibility switch between norecord_layout and regular_activities_list all stay as they are.

I considered showing the remarks in full inside the row itself, for example by letting the title slot wrap. That would mean changing BaseRecyclerAdapter's shared row, which affects every screen that uses it. A detail dialog keeps the list compact and stays inside this page. I also considered a separate detail fragment, but that needs a new layout and navigation for what is only three fields.

A test should tap a row with long remarks and check that the dialog title equals the activity name and the message contains the full remarks after the date. It should check that empty remarks produce a message equal to the date alone. It should check that calling getHealthRegularDB while a dialog is open closes it. It should check that destroying the view with a dialog open leaves no dialog showing. Finally, it should check that getHealthRegularDB on an instance that was never shown still does nothing.

@@ -7,8 +7,10 @@
  */
 package com.cylelin.velammalparent.fragment.communication.health.newhealth;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private final List<HealthRegularActivitiesModel> mActivities = new ArrayList<>();
     private View mNoRecordLayout;
     private RecyclerView mActivityList;
+    /** The details dialog currently open for a tapped row, or null when none is showing. */
+    private AlertDialog mDetailDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,13 +48,23 @@
         setUpRecylerView(mActivityList);
         mActivityList.setAdapter(new BaseRecyclerAdapter(mActivity, mActivities) {
             @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
+            public void onBindViewHolder(final ViewHolder holder, int position) {
                 // Each row reuses BaseRecyclerAdapter's holder views: the activity name goes in
                 // the subject slot, the remarks in the title slot, and the date in the due-date
                 // slot.
                 holder.mTextSubject.setText(mActivities.get(position).getActivityName());
                 holder.mTextTitle.setText(mActivities.get(position).getRemarks());
                 holder.mTextDuedate.setText(mActivities.get(position).getActivityDate());
+                // The title slot can cut long remarks short, so tapping a row opens the whole
+                // activity. The position is read at tap time, since a refresh may have moved it.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        showActivityDetails(mActivities.get(current));
+                    }
+                });
             }
         });
         return view;
@@ -69,6 +83,8 @@
         // mActivityList is null until onCreateView has run, so calling this on an instance that
         // was never shown returns at once.
         if (mActivityList == null) return;
+        // An open details dialog describes an item of the old list, so it closes on refresh.
+        dismissActivityDetails();
         mActivities.clear();
         mActivities.addAll(HealthRegularActivitiesModel.getRegularActivities(studentID));
         // The adapter is notified after the refill so it sees the new count. Visibility then
@@ -78,4 +94,35 @@
         mNoRecordLayout.setVisibility(mActivities.isEmpty() ? View.VISIBLE : View.GONE);
         mActivityList.setVisibility(mActivities.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the page's views.
+        dismissActivityDetails();
+        super.onDestroyView();
+    }
+
+    /** Opens one activity's name, date and full remarks in a dialog, replacing any open one. */
+    private void showActivityDetails(HealthRegularActivitiesModel item) {
+        dismissActivityDetails();
+        CharSequence date = item.getActivityDate();
+        CharSequence remarks = item.getRemarks();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(date)) message.append(date);
+        if (!TextUtils.isEmpty(remarks)) {
+            if (message.length() > 0) message.append("\n\n");
+            message.append(remarks);
+        }
+        mDetailDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(item.getActivityName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Closes the details dialog if one is showing. */
+    private void dismissActivityDetails() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) mDetailDialog.dismiss();
+        mDetailDialog = null;
+    }
 }
